Simplify how the check-in calendar decides what each day cell looks like. Today the same question, whether a day has an entry, is asked separately for the label and for the styling. The not-checked-in look is written out twice, and icon and label visibility is scattered over nested branches. Changing the look of an unchecked day means finding both copies, and missing one makes days that should match drift apart. We want each of the three looks (grey, checked in, not checked in) described once, with every cell drawn exactly as it is now.

Binding a cell comes down to three looks: a grey day, a checked-in day and a day that is not checked in. The present code reaches them through four outcomes, because the not-checked-in look has two separate paths. One is for an entry whose state is something other than 1, the other for a day with no entry at all. Both paths hide the icon and make the same three colour calls on date and edit. The comment above the state test says outright that any other state looks the same as a day with no entry, so the repetition carries no distinction.

The cause is the way the map is queried. The code asks containsKey, then fetches the entry with a non-null assertion, and it does this once for the label and again for the styling. For a non-grey day with an entry, that is four map operations on one key. More importantly, splitting on presence first forces a no-entry branch to exist beside the state test, and that is where the second copy of the styling comes from.

A single lookup that yields null for a missing day removes that split. With checkIn holding the result, checkIn?.state == 1 is true only when there is an entry and its state is 1. A missing entry gives null, which is not equal to 1, so it lands with the other unchecked states. The label follows the same pattern: checkIn?.name ?: "" gives the name when there is an entry and an empty string when there is none.

I could pull the repeated colour calls into a helper and call it from both unchecked branches. That would remove the duplicate text but keep the nesting and the double lookup, and a reader would still have to work out that two branches mean the same thing. Once presence and state collapse into one boolean, only one branch needs those calls, so a helper would have a single caller and earn nothing.

Visibility is the other scattered part. The label is hidden in the grey branch and shown in the other, while the icon is assigned in all four outcomes. I prefer to state each as one expression: the label is visible unless the day is grey, and the icon is visible only when the day is checked in and not grey. The remaining if then decides colours only, as a flat chain of grey, checked in and not checked in.

Holder recycling is the edge case to respect. A cell that last showed a grey day has its label hidden, and one that last showed a checked-in day has its icon showing. Assigning both visibilities unconditionally on every bind covers both cases. The label text is also still assigned on every bind, before the grey test, so an earlier day's name cannot linger. Grey days still leave the label's text colour alone, which does no harm because the label is hidden there and both other branches set that colour.

Take a non-grey day whose entry has state 1 and the name "Reading". At present the label becomes "Reading" and is visible, the icon is shown, and date and edit take the theme colour. With the new logic checkedIn is true and item.isGrey is false, so both visibilities come out as View.VISIBLE and the second branch applies the same theme colours. If that same day is grey, the icon expression is false and the label is hidden, and the grey colours win because that test comes first, as they do today.

Now take a non-grey day with state 0 and the name "Reading", next to a non-grey day with no entry. Today they go through different branches and end with a hidden icon and the same three colour calls. Under the new logic checkedIn is false for both, so both reach the final branch. Their labels still differ, "Reading" against an empty string, because the label depends on the entry and not on its state. That difference has to survive, which is why I keep the entry itself and not just the boolean.

The background of a checked-in day is read through getViewData(), with a comment explaining that this is the same diaryViewData. The theme colour is already read from diaryViewData directly, so doing the same for docColor makes the explanation unnecessary. getViewData() itself stays for whoever calls it. The theme colour also stays parsed at the top of every bind, so an invalid string still fails even for a grey cell.

One subtle point is the non-null assertion. If the map could hold a key with a null value, the present code would throw, whereas the safe calls would treat that day as having no entry. The map's values are probably declared non-null, so this should not arise. The activity that owns the adapter builds it from the diary's view data and hands over its dates through setCheckInDates, and neither of those calls needs to change.

A test should bind four kinds of day: grey with a state 1 entry, non-grey with state 1, non-grey with another state, and non-grey with no entry. It should check label text, both visibilities and the colours for each. It is also worth rebinding one holder from grey to checked in and then to no entry, since that sequence would expose any visibility left over from an earlier day.

@@ -40,6 +40,10 @@
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) = with(holder.binding) {
+        // Null for a day with no entry. Only state 1 counts as checked in. Any other state gets the
+        // same colors as a day with no entry, and no icon.
+        val checkIn = checkInDates[item.date]
+        val checkedIn = checkIn?.state == 1
         // Parsed on every bind. Color.parseColor throws IllegalArgumentException if themeColor is
         // not a valid color string.
         val themeColor = Color.parseColor(diaryViewData.themeColor)
@@ -49,47 +53,25 @@
         date.text = item.day.toString()
         // The label is set before the grey check, so a recycled view never keeps an earlier day's
         // name.
-        if (checkInDates.containsKey(item.date)) {
-            edit.text = checkInDates[item.date]!!.name
-        } else {
-            edit.text = ""
-        }
-        // Grey days get fixed colors and hide both label and icon. Every other day shows the label
-        // again, because a recycled holder may have hidden it.
+        edit.text = checkIn?.name ?: ""
+        // Grey days hide both label and icon. Both visibilities are set on every bind, because a
+        // recycled holder may carry over either one from an earlier day.
+        edit.visibility = if (item.isGrey) View.INVISIBLE else View.VISIBLE
+        img.visibility = if (checkedIn && !item.isGrey) View.VISIBLE else View.INVISIBLE
+        // Grey days get fixed colors whatever their check-in state.
         if (item.isGrey) {
             date.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             date.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-            edit.visibility = View.INVISIBLE
-            img.visibility = View.INVISIBLE
+        } else if (checkedIn) {
+            // 已经打卡
+            date.setTextColor(themeColor)
+            date.setBackgroundColor(Color.parseColor(diaryViewData.docColor))
+            edit.setTextColor(themeColor)
         } else {
-            edit.visibility = View.VISIBLE
-            if (checkInDates.containsKey(item.date)) {
-                checkInDates[item.date]!!.run {
-                    // Only state 1 counts as checked in, which shows the icon in theme colors. Any
-                    // other state looks the same as a day with no entry.
-                    if (state == 1) {
-                        // 已经打卡
-                        img.visibility = View.VISIBLE
-                        date.setTextColor(themeColor)
-                        // getViewData() returns the same diaryViewData, so this background is its
-                        // docColor.
-                        date.setBackgroundColor(Color.parseColor(getViewData().docColor))
-                        edit.setTextColor(themeColor)
-                    } else {
-                        // 当天未打卡
-                        img.visibility = View.INVISIBLE
-                        date.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                        date.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-                        edit.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                    }
-                }
-            } else {
-                // 未打卡
-                img.visibility = View.INVISIBLE
-                date.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                date.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-                edit.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            }
+            // 未打卡
+            date.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            date.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
+            edit.setTextColor(Color.parseColor(StringCipher.decrypt("")))
         }
     }
 
